When preparing a configuration export, all text substitutions appear as one flat list beneath their shared node, in whatever order the service returns them. With several languages, rules for different languages sit mixed together, and finding a rule or picking out one language means reading every label. The export tree should group substitutions by language, with languages in alphabetical order and each language's rules sorted by expression. Inside a language, an entry only needs to show its expression and replacement. Substitutions without a language must stay selectable. Exported items should keep their current labels and content.

The export tree is built in prepareExport. It fetches every substitution by passing null to getTextSubstitutions, loops over the result and hangs one leaf per substitution directly under textSubstitutionsNode. Nothing in that loop looks at the language except to put its text in front of the label, and nothing sorts. The order on screen is therefore whatever the service gives back, which may or may not be useful.

Take three rules that arrive in this order: English "teh" to "the", German "dei" to "die", English "adn" to "and". The present loop yields three siblings labelled "English: teh -> the", "German: dei -> die" and "English: adn -> and". The two English rules are separated by a German one, and "teh" comes before "adn". With three rules that is harmless; with a few hundred, the person choosing what to export has to read every line.

What I want for the same input is a node "English" holding "adn -> and" and then "teh -> the", followed by a node "German" holding "dei -> die". The language moves out of the leaf label into its parent, where repeating it on every line would only be noise. The leaves keep their key, their domain key descriptor and their leaf flag, so what gets exported for a chosen leaf does not change.

I consider only sorting the flat list, since the label already starts with the language and sorting by label would bring equal languages together. That is a smaller change, but it still leaves one long list and gives no single entry that stands for a language. The node type already supports nesting, because the shared node itself has children, so a second level fits the structure that exists.

The next question is what to group by. The Uid is the obvious choice, but using it as a map key relies on its equality, which I would have to check first. The text from CoreUtility.getCodeText is what the user sees, and it is also what needs to be sorted. A TreeMap keyed by that text does both jobs. If two language codes happen to share the same text they end up under one node, but their labels already give no way to tell them apart today.

For ordering I prefer a Collator over plain string comparison. Language names and expressions contain accented letters and mixed case, and String's natural order puts every capital before every small letter and moves umlauts behind z. Collator.getInstance() follows the server's default locale. That is not necessarily the language of the person looking at the tree, but it gives a stable and sensible order without bringing in a locale source that this class does not use at present.

Within a language I sort by expression first and by replacement second, so two rules for the same expression also have a defined order. The comparator has to cope with missing text. createNewDomainKey persists an entity before any form data is stored under its key, so a row without an expression is at least conceivable. Collator.compare does not accept null, and an export dialog that fails because of one incomplete row would be worse than the flat list. Missing text therefore sorts first.

I sort a copy of the list that the service returns. Whether that list is shared or modifiable is something I would otherwise have to verify, and a copy settles it. Because the sort runs once before the nodes are built, every language node receives its leaves already in order and no second sort per group is needed.

A substitution whose language yields no text needs a home as well. A group node with a blank label would look like a defect in the tree, and dropping the entry would make the rule impossible to export. Such leaves go directly under the shared node, after the language nodes, which is the level where they sit today. Their label is the rule alone.

The language nodes carry no key, since they stand for no substitution. exportConfiguration already returns early when domainNode.getKey() is null, so reaching such a node exports nothing and raises nothing. I still set the domain key descriptor on them, because the framework probably uses it to find the adapter for a node. With it set, a language node leads back to this class and ends in that early return. The comment on the check should mention language nodes, as they become the normal case for it.

One point needs checking outside this class: the code that walks the chosen tree has to go down to leaves that are one level deeper than now. It probably does, since it already handles leaves below the shared node, but a walk that assumes a fixed depth would miss them. I do not want to make exportConfiguration recurse into children to guard against that, because a framework that already walks the tree would then export every substitution twice.

The transfer item is a different matter from the tree. loadData labels it through formatDisplayText, and an item has no language node above it, so its label has to keep the language: "English: teh -> the" stays exactly that. I leave the signature of formatDisplayText alone and move only the inner join of expression and replacement into its own method, which the leaves use too. That way the arrow format is defined once. The comment in loadData saying that items and tree nodes share a format stops being true and has to explain the difference. A subclass that overrides formatDisplayText to alter leaf labels would no longer affect them; I think that is unlikely, but it is worth a search.

The class is handed to DomainRegistry.registerAdapter by its class literal in the server domain's setup. Its name stays and it gains no constructor, so that registration is unaffected. The overridden methods keep their signatures too, and the additions are helper methods plus a private comparator class.

A test should feed the three rules above and pin down the two language nodes in order, the leaves and their labels inside each, and the key on every leaf. It should add a rule without a language and expect it beside the language nodes, last. Two rules with the same expression and different replacements cover the second sort criterion, and one with a null expression covers missing text. Finally, exportConfiguration called with a language node should add no item to the session, and an item loaded for the English "teh" rule should still be labelled "English: teh -> the".

@@ -1,6 +1,7 @@
 /*
  * Connects text substitutions to the configuration export and import framework. On export,
- * prepareExport adds one leaf node per substitution under a shared text substitution node;
+ * prepareExport adds one node per language under a shared text substitution node and below it one
+ * leaf node per substitution of that language, sorted by expression;
  * exportConfiguration turns a keyed node into a transfer item and hands it to the inherited
  * export, which reads the data through loadData. On import, createNewDomainKey persists an empty
  * entity to get a local key, assignGlobalKey stamps the portable global key onto it, and
@@ -29,7 +30,13 @@
 import com.drasavo.crm.shared.core.configuration.textsubstitution.TextSubstitutionTransferNodeData;
 import com.drasavo.crm.shared.core.domain.DomainRegistry;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.scout.commons.StringUtility;
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -42,20 +49,36 @@
 
   @Override
   public void prepareExport(ConfigurationExportSession session, ConfigurationTransferNodeData rootNode) throws ProcessingException {
-    // All substitutions are listed, since null is passed as the locale, and each becomes a leaf
-    // that carries its own key and a readable label.
+    // All substitutions are listed, since null is passed as the locale. The list is copied before
+    // sorting, so the one returned by the service keeps its order.
     TextSubstitutionTransferNodeData textSubstitutionsNode = rootNode.getOrCreateNode(TextSubstitutionTransferNodeData.class);
 
-    List<BsiGlobalTextSubstitution> textSubstitutions = SERVICES.getService(ITextSubstitutionBaseService.class).getTextSubstitutions(null);
+    Collator collator = Collator.getInstance();
+    List<BsiGlobalTextSubstitution> textSubstitutions = new ArrayList<BsiGlobalTextSubstitution>(
+        SERVICES.getService(ITextSubstitutionBaseService.class).getTextSubstitutions(null));
+    Collections.sort(textSubstitutions, new TextSubstitutionComparator(collator));
+
+    // The leaves are added in sorted order, so each language node holds its rules sorted as well.
+    Map<String, ConfigurationTransferNodeData> languageNodes = new TreeMap<String, ConfigurationTransferNodeData>(collator);
+    List<ConfigurationTransferNodeData> nodesWithoutLanguage = new ArrayList<ConfigurationTransferNodeData>();
     for (BsiGlobalTextSubstitution textSubstitution : textSubstitutions) {
-      ConfigurationTransferNodeData nodeData = new ConfigurationTransferNodeData();
-      nodeData.setDomainKeyDescriptor(getDomainKeyDescriptor());
-      nodeData.setLeaf(true);
-      nodeData.setKey(textSubstitution.getKey());
-      nodeData.setDisplayText(formatDisplayText(textSubstitution.getLanguageUid(), textSubstitution.getExpression(), textSubstitution.getReplacement()));
+      ConfigurationTransferNodeData nodeData = createTextSubstitutionNode(textSubstitution);
+      String languageText = CoreUtility.getCodeText(textSubstitution.getLanguageUid());
+      if (StringUtility.hasText(languageText)) {
+        getOrCreateLanguageNode(languageNodes, languageText).getChildNodes().add(nodeData);
+      }
+      else {
+        nodesWithoutLanguage.add(nodeData);
+      }
+    }
+
+    for (ConfigurationTransferNodeData languageNode : languageNodes.values()) {
+      textSubstitutionsNode.getChildNodes().add(languageNode);
+    }
+    // Substitutions without a language text stay selectable directly under the shared node.
+    for (ConfigurationTransferNodeData nodeData : nodesWithoutLanguage) {
       textSubstitutionsNode.getChildNodes().add(nodeData);
     }
-
   }
 
   /**
@@ -64,13 +87,51 @@
    */
   protected String formatDisplayText(Uid languageUid, String expression, String replacement) {
     return StringUtility.join(": ", CoreUtility.getCodeText(languageUid),
-        StringUtility.join(" -> ", expression, replacement));
+        formatRuleText(expression, replacement));
+  }
+
+  /**
+   * Joins the two sides of a rule without its language, for example "teh -> the".
+   */
+  protected String formatRuleText(String expression, String replacement) {
+    return StringUtility.join(" -> ", expression, replacement);
+  }
+
+  /**
+   * Creates the leaf for one substitution. Its label leaves out the language, which is shown by the
+   * parent node.
+   */
+  private ConfigurationTransferNodeData createTextSubstitutionNode(BsiGlobalTextSubstitution textSubstitution) throws ProcessingException {
+    ConfigurationTransferNodeData nodeData = new ConfigurationTransferNodeData();
+    nodeData.setDomainKeyDescriptor(getDomainKeyDescriptor());
+    nodeData.setLeaf(true);
+    nodeData.setKey(textSubstitution.getKey());
+    nodeData.setDisplayText(formatRuleText(textSubstitution.getExpression(), textSubstitution.getReplacement()));
+    return nodeData;
+  }
+
+  /**
+   * Returns the node that groups the substitutions of one language. It has no key, because it does
+   * not stand for a substitution itself.
+   */
+  private ConfigurationTransferNodeData getOrCreateLanguageNode(Map<String, ConfigurationTransferNodeData> languageNodes,
+      String languageText) throws ProcessingException {
+    ConfigurationTransferNodeData languageNode = languageNodes.get(languageText);
+    if (languageNode == null) {
+      languageNode = new ConfigurationTransferNodeData();
+      languageNode.setDomainKeyDescriptor(getDomainKeyDescriptor());
+      languageNode.setLeaf(false);
+      languageNode.setDisplayText(languageText);
+      languageNodes.put(languageText, languageNode);
+    }
+    return languageNode;
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public void exportConfiguration(ConfigurationExportSession session, ConfigurationTransferNodeData domainNode) throws ProcessingException {
-    // A node without a key holds no substitution, so it is skipped without error.
+    // A node without a key, such as a language node, holds no substitution itself, so it is skipped
+    // without error.
     if (domainNode.getKey() == null) {
       return;
     }
@@ -88,8 +149,8 @@
     TextSubstitutionFormParam param = DomainRegistry.newFormParam(TextSubstitutionFormParam.class, PartitionUidThreadLocal.get());
     param.setTextSubstitutionKey(key);
     TextSubstitutionFormData formData = (TextSubstitutionFormData) SERVICES.getService(ITextSubstitutionProcessService.class).load(param);
-    // The item's label uses the same format as the tree nodes, built from the freshly loaded
-    // language, expression and replacement.
+    // Unlike a leaf in the tree, the item has no language node above it, so its label names the
+    // language too. It is built from the freshly loaded language, expression and replacement.
     item.setDisplayText(formatDisplayText(formData.getLanguage().getValue(),
         formData.getExpression().getValue(), formData.getReplacement().getValue()));
     return formData;
@@ -163,4 +224,34 @@
       throw new ProcessingException("invalid number of updated items. expected 1, was " + updated);
     }
   }
+
+  /**
+   * Orders substitutions by expression and then by replacement. Missing text comes first.
+   */
+  private static class TextSubstitutionComparator implements Comparator<BsiGlobalTextSubstitution> {
+    private final Collator m_collator;
+
+    public TextSubstitutionComparator(Collator collator) {
+      m_collator = collator;
+    }
+
+    @Override
+    public int compare(BsiGlobalTextSubstitution ts1, BsiGlobalTextSubstitution ts2) {
+      int result = compareText(ts1.getExpression(), ts2.getExpression());
+      if (result != 0) {
+        return result;
+      }
+      return compareText(ts1.getReplacement(), ts2.getReplacement());
+    }
+
+    private int compareText(String text1, String text2) {
+      if (text1 == null) {
+        return text2 == null ? 0 : -1;
+      }
+      if (text2 == null) {
+        return 1;
+      }
+      return m_collator.compare(text1, text2);
+    }
+  }
 }
